The click handling in `ItemClickListener.onClick` is harder to read than its two small jobs deserve. Opening an activity, with its error handling, is spelled out inside the `when`. The item click path names its target only to cast it a second time, treats the same item view as nullable in one place and non-null in another, and buries the actual dispatch under an extra null check. Please simplify the method so that each kind is easy to follow. Behaviour must stay exactly as it is, including the dispatch order, the silently dropped clicks and the failure on a wrongly typed target.

`onClick` chooses between two unrelated jobs by `kind`. For kind 0 it casts `target` to `Context` and `extra` to `Intent`, then starts the activity inside a `try` that swallows `ActivityNotFoundException`. For any other kind it looks up an adapter and an item through view tags, then passes the click to the adapter's extensions and its `onClickListener`. Neither job is complicated, but both bodies sit inside the `when`, so the choice between them is hard to see at a glance.

The item path also carries leftovers. `hook` is assigned from `target as ClickHook<*>` and then cast to `EventHook<*>`, and nothing uses it afterwards. FastAdapter's `ClickEventHook` already implements `EventHook`, so the second cast can never fail once the first has succeeded. The adapter lookup calls `holder.itemView.getTag` directly, while the item lookup uses `holder.itemView?.getTag`. The safe call protects nothing, because the earlier lookup has already dereferenced the same view. Finally, `relativeInfo` is tested with a wrapping `if`, although the lookups before it leave with `?: return`.

I want to keep the first cast even though its result is unused. With a `target` that is null or of the wrong type, it throws before `getAdapter` is called and before any extension hears about the click. Deleting it would turn that failure into a normal dispatch, which is a change of behaviour and not a tidy-up. It therefore stays as a bare cast in the same position, with a short comment so that nobody later takes it for dead code. Only the cast to `EventHook<*>` and its import go away.

For kind 0, I move the `try` into a private `openActivity` that takes a `Context` and an `Intent`. The two casts stay in the `when` branch, so the pair of types that kind 0 expects can be read right there, and they are still evaluated in the same order. I considered moving the item path into a function of its own as well. That would mostly shift indentation, whereas an early return on a null `relativeInfo` removes the nesting in place and matches the neighbouring lines. Both tag reads can share one local `itemView`, and the loop variable `item2` becomes `extension`, since it holds an extension and not an item.

Take `kind` 1, a holder at position 3 with both tags set, a valid `ClickHook` as target, and an adapter with two extensions. Today, if `getAdapter(3)` finds an adapter, both extensions receive `onClick` with position 3, and then the listener is invoked if there is one. If `getAdapter(3)` gives null, the `if` is skipped and nothing happens. With the new lines the first case makes the same calls in the same order, and the second leaves through `?: return` with nothing called. If the target is a plain string instead, both forms throw `ClassCastException` at the `ClickHook` cast.

For `kind` 0 with an intent that no activity handles, `startActivity` throws `ActivityNotFoundException`, and the click does nothing both before and after. Any other exception still propagates, because the `catch` keeps its type. A wrong `target` or `extra` still fails at its cast, which lies outside the `try` in both forms. The early return for a null `relativeInfo` is equally safe, since nothing follows the old `if` in that branch or after the `when`.

A test should pin down the parts that a simplification could disturb by accident: extensions are called before `onClickListener`, neither is called when `getAdapter` returns null, and a target of the wrong type throws before any extension is reached. A missing handler activity should also still be swallowed. The constructor and its three properties do not change, so code that builds this listener needs no adjustment.

@@ -16,7 +16,6 @@
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.R
 import com.mikepenz.fastadapter.listeners.ClickEventHook as ClickHook
-import com.mikepenz.fastadapter.listeners.EventHook
 import com.mikepenz.materialdrawer.model.AbstractDrawerItem
 
 class ItemClickListener(
@@ -28,38 +27,36 @@
     override fun onClick(view: View) {
         // kind 0 opens an activity; any other kind forwards a list item click to the adapter
         when (kind) {
-            0 -> {
-                val ctx = target as Context
-                val intent = extra as Intent
-                // A missing handler activity is swallowed, and the click then does nothing.
-                try {
-                    ctx.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {}
-            }
+            0 -> openActivity(target as Context, extra as Intent)
             else -> {
                 val holder = extra as RecyclerView.ViewHolder
                 // The adapter and the item are read from view tags, and the click is dropped if
                 // either tag is missing.
-                val adapter = holder.itemView.getTag(R.id.fastadapter_item_adapter) as? FastAdapter<AbstractDrawerItem<*, *>>
+                val itemView = holder.itemView
+                val adapter = itemView.getTag(R.id.fastadapter_item_adapter) as? FastAdapter<AbstractDrawerItem<*, *>>
                     ?: return
                 val position = holder.adapterPosition
                 // The holder has no current adapter position, so there is no item position to
                 // report.
                 if (position == RecyclerView.NO_POSITION) return
-                val item = holder.itemView?.getTag(R.id.fastadapter_item) as? AbstractDrawerItem<*, *> ?: return
-                val hook = target as ClickHook<*>
-                hook as EventHook<*>
-                val relativeInfo = adapter.getAdapter(position)
-                if (relativeInfo != null) {
-                    // Every extension sees the click before the adapter's own onClickListener, and
-                    // neither runs unless getAdapter finds an adapter for the position.
-                    for (item2 in adapter.extensions) {
-                        item2.onClick(view, position, adapter, item)
-                    }
-                    val listener = adapter.onClickListener
-                    listener?.invoke(view, relativeInfo, item, position)
+                val item = itemView.getTag(R.id.fastadapter_item) as? AbstractDrawerItem<*, *> ?: return
+                // A target of the wrong type fails here, before anything is told of the click.
+                target as ClickHook<*>
+                val relativeInfo = adapter.getAdapter(position) ?: return
+                // Every extension sees the click before the adapter's own onClickListener, and
+                // neither runs unless getAdapter finds an adapter for the position.
+                for (extension in adapter.extensions) {
+                    extension.onClick(view, position, adapter, item)
                 }
+                adapter.onClickListener?.invoke(view, relativeInfo, item, position)
             }
         }
     }
+
+    private fun openActivity(context: Context, intent: Intent) {
+        // A missing handler activity is swallowed, and the click then does nothing.
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {}
+    }
 }
